When the server fails or answers with an incomplete reply, the app often has nothing sensible to show. A login reply without a user id surfaces as a JSON parser error, and on Android a JSON null in the error, token or name field is taken as the word "null". Posting returns HTML error pages and empty error bodies as if they were answers, and fetching drops the error text the server sent. All of these should end in an ApiException with a readable message, and a null name should fall back to the username. JSON error bodies from posts must still be returned, and 401 or 403 must still mean an expired session.

The server's replies are read in three places here, and each treats a bad reply differently. parseLogin tries hard to turn anything odd into an ApiException but leaves two holes. postJson hands back whatever body arrives on an error status. get throws on every status outside 200..299 but never looks at the body. I want one rule: a reply that cannot be used ends in an ApiException whose message a person can read.

The first hole in parseLogin is the id. The ok check covers the status, the ok flag, the user object and the token, and only afterwards does user.getInt("id") run. Take status 200 and the text {"ok":true,"token":"t","user":{"username":"anna"}}. All four conditions hold, so the present code reaches getInt, which throws JSONException with parser wording about a missing value. With the id read before the decision and required by it, the same input gives ApiException with "Login failed. Please try again.", which is what a 200 with an empty token already gives.

The second hole is JSON null. The org.json that ships with Android returns the four-letter string "null" from optString when the key holds an explicit null, because it stringifies the null marker. The reference library returns the empty default there, so the fault can depend on which implementation a test runs against. On Android, a 500 with {"ok":false,"error":null} gives a non-empty error string today, and the login failure message is literally "null". Under the new lines the null counts as no text, and the message becomes the ordinary login failure sentence.

The same misreading hits the other two fields. A user with "name":null and "username":"anna" is greeted as "null" today, since ifEmpty sees a non-empty string and never reaches the username. A null token passes isNotEmpty and yields a session that probably fails at its next request. Rather than patch three calls separately, I want one small reader that returns an empty string when isNull is true, which covers both absent keys and explicit nulls, and otherwise defers to optString. Existing behaviour for real strings and for absent keys is therefore the same.

For postJson, the trouble is an error status with a body that is not JSON. A gateway answering 502 with "<html>Bad Gateway</html>" has that page returned as the response text. MessageActivity and SettingsActivity pass the result straight to JSONObject, so they get a parser exception about an unexpected character instead of anything about the server. ProfileActivity also posts its settings through this function; whether it inspects the returned text has to be checked, but if it does not, a failed save could look like a successful one. With the new lines the 502 page produces ApiException with "Server error (502)".

I deliberately do not make postJson throw on every error status, tempting as the symmetry with get is. Its documentation promises the text of 4xx responses with JSON error bodies, and callers probably read validation messages out of them. So the test is whether the body parses as a JSON object: a 400 with {"error":"Name taken"} is returned unchanged, and so is a 500 carrying a JSON object. Only bodies that a JSONObject caller could not have used anyway now throw, including an empty one. Successful replies are not examined at all, since an empty 2xx body may be a perfectly good answer to a save.

In get, a 500 with {"error":"Calendar is locked"} gives "Server error (500)" today although the server said something more useful. Login already lets the server's text win, so get should follow the same preference and keep its current wording as the fallback. There is a trap here: reading the error body is a new network read, and it can fail with an IOException after the status is already known. If that escaped, a plain server error would turn into a connection error. I catch it at that point and treat the body as empty, so the status message still comes through.

The order of checks in postJson and get matters. The 401 and 403 test stays ahead of any body reading in both, so an expired session still raises SessionExpiredException even if the body is an HTML page or carries an error text. Login remains different on purpose: its status and body both go to parseLogin, so a rejected password with a server message still shows that message.

Three readers would now need the same choice between errorStream and inputStream, with the same fallback for a null errorStream, so it makes sense to give that choice a single home. The parsing attempt that yields null and the preference for the server's error text get the same treatment, because login and get both need them and should not drift apart. The 404 sentence about an outdated server stays where it is, as it only makes sense for login.

For the id I prefer trying getInt and accepting null on failure over checking has("id"). A has check would let an id of null or "abc" through to the same exception, and a type check would reject a numeric string that getInt accepts now. Stating the user and id null checks directly in the failing condition also lets the compiler treat both as non-null in the final return.

Callers see no change in signatures. ApiException is already what parseLogin and get throw, and the new case in postJson probably lands in the same error handling as SessionExpiredException or the parser exception did, though the handlers in the activities deserve a glance. The overview comment and the description of postJson both need to say what happens to error replies, because the present wording would leave out the new exception.

Tests can pin most of this through parseLogin directly: a missing id, an id of null, a null token, a null error on a 500, and a null name falling back to the username. The null token, error and name cases only prove something when run against Android's own org.json. With a local server, I would check that postJson returns a 400 JSON body verbatim, throws on a 502 HTML page and on an empty 500, and still reports 401 as an expired session, and that get shows the server's text when present and "Server error (500)" otherwise.

@@ -3,8 +3,9 @@
  * shared timeouts, a user agent and, when a token is given, the auth_token_app cookie. login posts
  * credentials without a token and passes the status and body to parseLogin, which returns a
  * LoginResult or throws ApiException. postJson and get send Session.token when authenticated and
- * turn 401 or 403 into SessionExpiredException, while logout swallows I/O failures. Each call
- * disconnects in finally.
+ * turn 401 or 403 into SessionExpiredException. Other failed replies become an ApiException, with
+ * the server's own error text when login or get finds one, while postJson returns JSON error bodies
+ * to its caller. logout swallows I/O failures. Each call disconnects in finally.
  */
 package net.ixnotix.praeco
 
@@ -35,10 +36,7 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
             val code = conn.responseCode
-            // Error responses carry their body on errorStream, which may be null, so the read
-            // falls back to an empty string that parseLogin treats as unparseable.
-            val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            return parseLogin(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+            return parseLogin(code, readBody(conn, code))
         } finally {
             conn.disconnect()
         }
@@ -47,26 +45,30 @@
     internal fun parseLogin(code: Int, text: String): LoginResult {
         // Non-JSON text, including an empty string, yields a null json instead of throwing, so the
         // failure branch below still runs.
-        val json = runCatching { JSONObject(text) }.getOrNull()
+        val json = parseObject(text)
         val user = json?.optJSONObject("user")
-        val token = json?.optString("token").orEmpty()
-        // All four checks must hold; for example a 200 with ok true but an empty token still
-        // fails.
-        val ok = code in 200..299 && json?.optBoolean("ok") == true && user != null && token.isNotEmpty()
-        if (!ok) {
-            // The server's own error text wins; otherwise a 404 points at an outdated server.
-            throw ApiException(
-                json?.optString("error")?.takeIf { it.isNotEmpty() }
-                    ?: if (code == 404) "The server needs to be updated for this version of the app."
-                    else "Login failed. Please try again."
+        val token = json?.textOf("token").orEmpty()
+        // getInt throws JSONException when id is missing or not a number, which counts as a failed
+        // login like any other incomplete reply.
+        val userId = runCatching { user?.getInt("id") }.getOrNull()
+        // All checks must hold; for example a 200 with ok true but an empty token still fails.
+        val ok = code in 200..299 && json?.optBoolean("ok") == true && token.isNotEmpty()
+        if (!ok || user == null || userId == null) {
+            // Without an error text from the server, a 404 points at an outdated server.
+            throw failure(
+                json,
+                if (code == 404) "The server needs to be updated for this version of the app."
+                else "Login failed. Please try again."
             )
         }
-        // getInt throws JSONException when id is missing, and the name falls back to username when
-        // name is absent or empty.
-        return LoginResult(token, user.getInt("id"), user.optString("name").ifEmpty { user.optString("username") })
+        // The name falls back to username when name is absent, null or empty.
+        return LoginResult(token, userId, user.textOf("name").ifEmpty { user.textOf("username") })
     }
 
-    /** POSTs a JSON body and returns the response text (also for 4xx responses with JSON error bodies). */
+    /**
+     * POSTs a JSON body and returns the response text, also for error responses with JSON bodies.
+     * An error response whose body is not a JSON object throws ApiException.
+     */
     fun postJson(path: String, json: String): String {
         val conn = open(path, "POST", Session.token)
         try {
@@ -75,10 +77,13 @@
             conn.outputStream.use { it.write(json.toByteArray()) }
             val code = conn.responseCode
             // Auth failures are checked before reading so callers can tell an expired session
-            // apart from other 4xx responses, whose bodies are returned instead.
+            // apart from other error responses, whose JSON bodies are returned instead.
             if (code == 401 || code == 403) throw SessionExpiredException()
-            val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val text = readBody(conn, code)
+            // An HTML error page or an empty error body holds nothing a caller could parse, so
+            // the status is reported instead.
+            if (code >= 400 && parseObject(text) == null) throw ApiException("Server error ($code)")
+            return text
         } finally {
             conn.disconnect()
         }
@@ -106,14 +111,37 @@
         try {
             val code = conn.responseCode
             if (code == 401 || code == 403) throw SessionExpiredException()
-            // Unlike postJson, any non-2xx status throws here, so the body is only ever read from
-            // inputStream.
-            if (code !in 200..299) throw ApiException("Server error ($code)")
-            return conn.inputStream.bufferedReader().use { it.readText() }
+            // Unlike postJson, any non-2xx status throws here, and the body only supplies the
+            // message. Failing to read it must not hide the status.
+            if (code !in 200..299) {
+                val text = try {
+                    readBody(conn, code)
+                } catch (_: IOException) {
+                    ""
+                }
+                throw failure(parseObject(text), "Server error ($code)")
+            }
+            return readBody(conn, code)
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Reads the body; error responses carry it on errorStream, which may be null and reads as "". */
+    private fun readBody(conn: HttpURLConnection, code: Int): String {
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** Parses a JSON object; anything else, including an empty string, yields null. */
+    private fun parseObject(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+    /** An ApiException with the server's own error text, or the fallback when there is none. */
+    private fun failure(json: JSONObject?, fallback: String): ApiException =
+        ApiException(json?.textOf("error")?.takeIf { it.isNotEmpty() } ?: fallback)
+
+    /** Like optString, but a JSON null reads as "" where Android would return the word "null". */
+    private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
 
     private fun open(path: String, method: String, authToken: String?): HttpURLConnection =
         (URL(base + path).openConnection() as HttpURLConnection).apply {
